The message delegate can only fetch one application server message at a time, by type and language. Code that needs every text of a language, for example to show them together or to see which types are still untranslated, has to run one query per message type. Let a caller of the delegate get all messages of a language in a single read, arranged by message type. Types without a stored row should simply be absent, and rows whose type name no longer exists must not spoil the rest. The existing single lookup has to behave exactly as it does now.

The delegate answers one question today: the text for one message type in one language. The query filters on both messagetype and language_id, and the method hands back the first row's text or null. The generic operations of the base delegate throw UnsupportedOperationException, as the header comment says, so there is no other read path here. Anyone who wants the whole set for a language has to loop over the type constants and send a statement for each.

What is needed is a second read that filters on language_id alone and selects messagetype next to message. I add getApplicationServerMessagesByLanguage, which returns a Map from ApplicationServerMessage.Type to the text. Keying by the enum rather than by the raw string keeps the caller in the same vocabulary as the single lookup, which also takes a Type. An EnumMap suits that, and its iteration follows the declaration order of the constants, so the caller gets a stable order without an order by clause.

One alternative is to loop inside the delegate and call the existing lookup for every constant. That would be less code, but it keeps the one-statement-per-type cost that is the reason for the change. Another is to give getCollection a meaning, but it deals in PersistentObject and SelectionCriteria, while the result here is plain text by type. A separate method is clearer and leaves the unsupported operations alone.

The delicate part is turning the stored name back into a constant. The present comment already warns that renaming a constant leaves old rows that no longer match. In the single lookup such a row is harmless, because nobody asks for its name. In a read of the whole language it does come back, and Type.valueOf would throw IllegalArgumentException on it. The catch block would then turn one stale row into a failure of the entire read. So a small private helper, getTypeByName, compares names and returns null when none fits, and the loop skips those rows. A null messagetype takes the same path, since equals(null) is false.

Duplicates need a decision too. The single lookup reads only the first row when several share type and language, and its comment admits that the choice depends on the database. I keep the first row per type here as well, using containsKey rather than putIfAbsent. With putIfAbsent, a first row whose message is null would be replaced by a later one, whereas the single lookup would return that null. With containsKey the null stays as the value, so get on the map follows the same first-row rule. Neither query has an order by, so with real duplicates the two may still pick different rows; I don't try to settle that here.

As an example, suppose Type has the constants FIRST and SECOND, and language 2 has the rows FIRST with "Hallo" and OLD with "Alt". Today a caller needs two calls, which give "Hallo" for FIRST and null for SECOND. The new method runs one query and returns a map with the single entry FIRST to "Hallo": OLD is skipped and SECOND has no entry. For a language without rows, say 9, the map is empty.

Failures follow the style already in place: the exception goes to ExceptionHandlerServer.handle, and null is returned if that comes back. For this method, that has the small benefit that a null map means failure while an empty map means no messages. The finally block closes the result set and the statement through DbUtils, just as the single lookup does, and the connection stays with Transaction.

Two things still have to be checked. The new method carries no @Override, because IPDApplicationServerMessage probably has no such declaration; code that holds only the interface will need one added there before it can use the method. Also, the single lookup lets the database compare the names, while the helper compares them exactly in Java. If the column were padded or its collation ignored case, a row could match in one and be skipped in the other. Since name() is what the lookup binds, I expect exact names in the table.

Tests should pin down an empty map for a language without rows, a stale type name beside a valid one, a row with a null message, and the absence of other languages' texts. The comments need care as well: the header speaks of one text and one lookup method, which would no longer be true, and the two remarks on renamed constants and duplicate rows should say how the new read treats them.

@@ -1,15 +1,17 @@
 /*
- * Reads one localized message text from APPLICATIONSERVERMESSAGE by the name of a message type and
- * a language id, with its own query on the connection that Transaction hands out. The generic
- * create, store, loadInfo and getCollection of the base delegate each throw
- * UnsupportedOperationException, so the lookup method is the only way in the shown code to get
- * data from this delegate.
+ * Reads localized message texts from APPLICATIONSERVERMESSAGE, either one by the name of a message
+ * type and a language id or all of a language at once, with its own queries on the connection that
+ * Transaction hands out. The generic create, store, loadInfo and getCollection of the base delegate
+ * each throw UnsupportedOperationException, so the two lookup methods are the only way in the shown
+ * code to get data from this delegate.
  */
 package obvatia.dal.applicationaccess;
 
 import obvatia.bl.PersistentObject;
 import obvatia.dal.PersistenceDelegate;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import obvatia.util.SelectionCriteria;
 
 import obvatia.bl.applicationaccess.ApplicationServerMessage;
@@ -39,13 +41,14 @@
 		try {
 			// The type is matched by the enum constant's name, so renaming a constant in
 			// ApplicationServerMessage.Type stops the existing rows with the old name from
-			// matching.
+			// matching. getApplicationServerMessagesByLanguage skips such rows.
 			stmt = Transaction.getConnection().prepareStatement("select message from APPLICATIONSERVERMESSAGE where messagetype = ? and language_id = ?");
 			stmt.setString(1, messageType.name());
 			stmt.setLong(2, languageID);
 			rs = stmt.executeQuery();
 			// Only the first row is read; if several rows share type and language, which text
 			// comes back depends on the order the database returns them in.
+			// getApplicationServerMessagesByLanguage keeps the first row of a type as well.
 			return rs.next() ? rs.getString(1) : null;
 		} catch (Exception ex) {
 			// Any failure goes to the handler, including a null messageType failing at name(); if
@@ -58,6 +61,47 @@
 			// statement but not the connection.
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Reads all messages of a language with one query.
+	 *
+	 * @return the messages by type, without an entry for a type that has no row; empty if the language has no messages
+	 */
+	public Map<ApplicationServerMessage.Type, String> getApplicationServerMessagesByLanguage(long languageID)
+			throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select messagetype, message from APPLICATIONSERVERMESSAGE where language_id = ?");
+			stmt.setLong(1, languageID);
+			rs = stmt.executeQuery();
+			Map<ApplicationServerMessage.Type, String> messages = new EnumMap<>(ApplicationServerMessage.Type.class);
+			while (rs.next()) {
+				ApplicationServerMessage.Type type = getTypeByName(rs.getString(1));
+				// A row with an unknown type name must not make the other messages unreadable.
+				if (type != null && !messages.containsKey(type)) {
+					messages.put(type, rs.getString(2));
+				}
+			}
+			return messages;
+		} catch (Exception ex) {
+			// If handle returns, null tells a failure apart from a language without messages.
+			ExceptionHandlerServer.handle(ex);
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** @return the type with the name, null if ApplicationServerMessage.Type has no such constant */
+	private static ApplicationServerMessage.Type getTypeByName(String name) {
+		for (ApplicationServerMessage.Type type : ApplicationServerMessage.Type.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
